When this fragment recolours the host activity's status bar or asks for the back stack to be popped, it leaves nothing in the log. A wrong bar colour after leaving the screen, or a back action that appears to do nothing, cannot be traced to a step. We want logcat to show which colour is about to be applied, by which operation and on which concrete screen, and whether a view still exists at that moment. It should also show the back stack size before a pop, with an empty stack standing out. On-screen behaviour must stay as it is.

The fragment does two things that reach beyond itself: it changes the status bar colour of its host, and it pops an entry from the fragment manager. Both happen silently. In openRating the colour is resolved from a theme attribute inside the argument list of applyStatusBarColor, so the resolved value is never held anywhere it could be looked at. showDefault has the same shape with gray_D2D2D2. If the bar ends up in the wrong colour, I cannot tell whether the theme resolved badly, the gray was never put back, or something else recoloured the bar afterwards.

resetFragments has a quieter problem. popBackStack on an empty stack raises nothing and changes nothing, so a request that has no effect looks exactly like one that was never made. Reading getBackStackEntryCount on the same manager just before the branch separates the two. An empty stack deserves a warning, because a method whose purpose is to return the user to the previous fragment has nowhere to go; the ordinary case only needs a debug line with the count.

For the colours I pull the value into a local before the branch in both methods, log it, and hand the same local to applyStatusBarColor in either arm. The alternative is a log call in each arm, but then the long resolve expression is either evaluated twice or still has to be pulled out, and the arms can drift apart. Logging before the call also means that if applyStatusBarColor fails, the last line in the log already says which colour was on its way. The wording is therefore about the colour being sent, not proof that the window took it.

The two colour messages share a small private helper, so their format stays identical and can be searched as one sequence. It prints getClass().getSimpleName() rather than a fixed name, because MultiplePaymentConfirmationActivity_ extends this class and would otherwise be indistinguishable from its parent. The log tag itself stays constant, so one logcat filter catches both screens.

showDefault probably runs both when the view is destroyed and when the fragment itself is destroyed, so I expect two lines with the same colour on a normal exit. To keep them apart I print whether getView() is non-null. Under the usual fragment lifecycle the view is still attached during onDestroyView and has been cleared by onDestroy, so the pair should read hasView=true and then hasView=false. That costs less than a separate log statement in each callback, and it is just as informative for openRating, where a missing view would suggest the call came too early.

Take showDefault on the base screen with the gray resource resolving to 0xFFD2D2D2 and a view present. Today the bar turns gray and the log is empty. Afterwards the bar turns the same gray and the log has "MultiplePaymentReceiptActivity_.showDefault: status bar color #FFD2D2D2, hasView=true". For resetFragments with two entries, the new line ends in "popping 1 of 2 back stack entries"; with none, it is a warning that the back stack reports no entries, and the pop is still requested as before.

A few edges matter. I format the colour with eight hex digits, since a plain hex conversion would drop leading zeros and make a transparent colour hard to read. The entry count covers only what the manager has already executed, so a transaction still pending can make it read zero although the later pop finds something; that is why the warning says what the stack reports and does not claim the pop will fail. If getFragmentManager() returns null, the count read fails with the same kind of exception that the pop would have raised, inside the same try. The messages carry only class and method names, a colour, a flag and a count, so no payment data gets into the log.

A test should pin down that applyStatusBarColor still receives the resolved colour in openRating and the gray in showDefault, that the logged value matches it, and that a subclass instance logs its own name. For the back stack, it should check that an empty manager produces a warning, that a filled one produces the debug line with the right count, and that popBackStack is called once in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,10 @@
 
 public class MultiplePaymentReceiptActivity_ extends BaseFragment {
 
+	/**
+	 * Logcat tag shared by this fragment and its subclasses; each message names the concrete class.
+	 */
+	private static final String LOG_TAG = "StatusBarFragment";
 	private static final String sessionKey = null;
 	/**
 	 * sIndex and sState are moved forward by a constant modulo 128. The low bit of the new value
@@ -38,12 +43,14 @@
 		int i = sIndex + 69;
 		sState = i % 128;
 		int i2 = i % 2;
+		// ThemeResolver turns the theme attribute into a color resource, and ContextCompat
+		// turns that resource into a color for the host activity's status bar.
+		int color = ContextCompat.getColor(baseActivity(), new ThemeResolver().resolve((Context) getActivity(), R.attr.transfer_edit_item_view_dark_color));
+		logStatusBarColor("openRating", color);
 		if ((i2 != 0 ? 'J' : (char)11) != 'J') {
-			// ThemeResolver turns the theme attribute into a color resource, and ContextCompat
-			// turns that resource into a color for the host activity's status bar.
-			NotificationItemView_.applyStatusBarColor(baseActivity(), ContextCompat.getColor(baseActivity(), new ThemeResolver().resolve((Context) getActivity(), R.attr.transfer_edit_item_view_dark_color)));
-		} else {
-			NotificationItemView_.applyStatusBarColor(baseActivity(), ContextCompat.getColor(baseActivity(), new ThemeResolver().resolve((Context) getActivity(), R.attr.transfer_edit_item_view_dark_color)));
+			NotificationItemView_.applyStatusBarColor(baseActivity(), color);
+		} else {
+			NotificationItemView_.applyStatusBarColor(baseActivity(), color);
 			try {
 				int length = ((Object[]) null).length;
 			} catch (Throwable th) {
@@ -62,6 +69,13 @@
 			try {
 				sIndex = i2;
 				int i3 = i % 2;
+				int entries = getFragmentManager().getBackStackEntryCount();
+				if (entries == 0) {
+					// popBackStack is silent on an empty stack, so the request is recorded here.
+					Log.w(LOG_TAG, getClass().getSimpleName() + ".resetFragments: back stack reports no entries");
+				} else {
+					Log.d(LOG_TAG, getClass().getSimpleName() + ".resetFragments: popping 1 of " + entries + " back stack entries");
+				}
 				if ((i3 == 0 ? '`' : 5) != '`') {
 					// Pops the top back-stack entry, which returns the user to the previous
 					// fragment.
@@ -88,16 +102,27 @@
 		int i = sState + 125;
 		sIndex = i % 128;
 		int i2 = i % 2;
+		int color = ContextCompat.getColor(baseActivity(), R.color.gray_D2D2D2);
+		logStatusBarColor("showDefault", color);
 		if (i2 == 0) {
-			NotificationItemView_.applyStatusBarColor(baseActivity(), ContextCompat.getColor(baseActivity(), R.color.gray_D2D2D2));
+			NotificationItemView_.applyStatusBarColor(baseActivity(), color);
 			try {
 				int i3 = 55 / 0;
 			} catch (Throwable th) {
 				throw th;
 			}
 		} else {
-			NotificationItemView_.applyStatusBarColor(baseActivity(), ContextCompat.getColor(baseActivity(), R.color.gray_D2D2D2));
-		}
+			NotificationItemView_.applyStatusBarColor(baseActivity(), color);
+		}
+	}
+
+	/**
+	 * Logs a status bar color just before it is applied. hasView tells the two destroy callbacks
+	 * apart: the view still exists in onDestroyView and is gone by onDestroy.
+	 */
+	private void logStatusBarColor(String source, int color) {
+		Log.d(LOG_TAG, String.format("%s.%s: status bar color #%08X, hasView=%b",
+				getClass().getSimpleName(), source, color, getView() != null));
 	}
 
 	@Override
